Clicking the seek-bar row always moves the value up by a fixed 5, and the wrap back to 0 is tied to a hard-coded 105 rather than to the slider's real maximum. If the maximum is anything other than 100, clicks stop wrapping and get stuck at the top. Screens also need a coarser or finer click step than 5. The click should honour the current maximum, and the step should be settable per row.

Today `onClick` does haptic feedback and then sets the progress to `(getProgress() + 5) % 105`, then persists whatever the bar reports. Both constants only make sense together with `maximum == 100`. The field `maximum` is static and public, so it can be changed by other code, but the click logic ignores it. With `maximum` at 50 and the bar at 50, the expression gives 55. The bar then probably clamps that back to 50, so every later click lands on 50 again and the value never wraps. The step of 5 is also baked in. A row with a small range wants a step of 1, and a row with a larger range wants a bigger one, but there is no way to ask for either.

I want to keep this small. I'll add a per-instance `clickStep` field that defaults to 5, with a public getter and a setter. The setter clamps anything below 1 up to 1, so a click always moves the value. The click rule becomes: if the progress is already at or above `maximum`, go to 0. Otherwise go to `progress + clickStep`, capped at `maximum`. I prefer this over simply swapping 105 for `maximum + 5` in the modulo. That swap would fix the wrap only for a step of 5, and the hidden link between step and wrap point would stay. Reading the step from the XML attributes is possible too, but it needs an attribute name and namespace that other layouts would start to depend on. A setter is enough for now, and it leaves the stored format untouched.

The default behaviour has to stay identical for the existing volume row. With maximum 100 and step 5, the current code sends 95 to 100 and 100 to 0, and the new rule gives the same results. Values reached by dragging are the subtle case. At 98, the current code computes 103, which the bar caps to 100. The new rule computes `min(103, 100)` = 100, so the result matches. At 100 the old expression gives 105 % 105 = 0, and the new rule hits the `>= maximum` branch and also gives 0. For maximum 50 at 50, the old code stays stuck at 50 and the new rule goes to 0.

Nothing else changes. `setProgress` still fires `onProgressChanged`, so the change listener can still veto a click, and the bar snaps back to `oldValue`. `persistInt` then still reads `bar.getProgress()` afterwards, so a rejected click stores the restored value, as it does now. The comment above the click logic describes the 105 arithmetic, so it has to be rewritten to describe the new rule. I'll also document the field so it is clear that the step is per row, unlike the shared `maximum`.

A test should pin down four things. First, with defaults, clicking from 95, 98 and 100 gives 100, 100 and 0. Second, after `setClickStep(1)`, one click from 40 gives 41. Third, `setClickStep(0)` reads back as 1. Fourth, with `maximum` lowered, a click at the top wraps to 0 instead of sticking.

@@ -31,6 +31,11 @@
      * Last value the change listener accepted; it is restored when a later move is rejected.
      */
     private float oldValue = 50.0f;
+    /**
+     * Amount one click adds to the slider, per instance. A click never passes maximum, and a click
+     * made while the slider is already at maximum wraps it to 0.
+     */
+    private int clickStep = 5;
     private View v;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -111,11 +116,26 @@
         this.oldValue = value;
     }
 
+    public int getClickStep() {
+        return this.clickStep;
+    }
+
+    /**
+     * Sets how far one click moves the slider; values below 1 are raised to 1 so a click always
+     * moves.
+     */
+    public void setClickStep(int step) {
+        this.clickStep = Math.max(1, step);
+    }
+
     @Override
     protected void onClick() {
         this.v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        // Each click steps by 5 and wraps: 95 goes to 100, and 100 goes to 105 % 105 = 0.
-        this.bar.setProgress((this.bar.getProgress() + 5) % 105);
+        // Each click steps by clickStep, capped at maximum, and a click at maximum wraps to 0.
+        // With step 5 and maximum 100: 95 goes to 100, 98 goes to 100, and 100 goes to 0.
+        int progress = this.bar.getProgress();
+        int next = progress >= maximum ? 0 : Math.min(progress + this.clickStep, maximum);
+        this.bar.setProgress(next);
         persistInt(this.bar.getProgress());
     }
 
